The results table in the printed Syncboy report does not break pages cleanly. The page-break test always reserves 12 units for the next row. It ignores the bold isi separator that may come before that row, and it ignores how tall a row really is at the chosen font size. A separator plus its first row can therefore run into the footer. Rows can also overlap the footer line at larger font sizes. A page that continues a group also starts with no heading. Page breaks should leave the footer clear, and each continued group should be labelled again.

layoutResults flows the result rows down a page. Before each row it checks whether `p._pen.y+12` would pass `p.getHeight()-footerHeight`. If it would, it lays out the footer, appends the page to the book and starts a fresh page with a header. It then compares the row's isi with the previous one. On a change it lays out a bold separator over 80% of the width and advances the pen by `fontsize14`. Only then does it call layoutResult, which lays out the row and advances the pen by `(int)(1.2*fs)`.

The break test does not match what follows it, in two ways. First, the 12 is a constant, while the row advance comes from the font size. For fontsize 10 the two agree, because `(int)(1.2*10)` is 12. For fontsize 12 the row advance is `(int)14.4`, which is 14. A pen that passes the test with no units to spare still ends the row 2 units past the footer line. Second, the test runs before the separator decision and never counts the separator's height.

The second flaw is the worse one. Suppose the footer line falls at 789 and the pen stands at 770 with fontsize 10, and the next row opens a new isi group. Today 770+12 is 782, which does not exceed 789, so no break happens. The separator then moves the pen to 784, and the row takes it to 796, well into the footer. If the pen were a little lower, the separator might fit while the row runs into the footer text. A heading can also end up as the last thing above the footer, cut off from the rows it introduces.

The third gap concerns a group that spans two pages. Its first rows sit under their separator on one page. The rest continue at the top of the next page with nothing but the header above them. The isi column still carries the value, but the visual grouping the separators provide is lost exactly where the reader turns the page.

My fix makes the break test reserve what the row will really use: the row height, plus `fontsize14` when the row opens a group. So I need to know whether a row starts a group before the test, not after it. I compute `startsGroup` first, then form the needed height from it, and keep the test result in a `pageBreak` flag. With the numbers above, 770+12+14 is 796, which exceeds 789. The page breaks, and the separator and its row move together to the new page. A plain row still needs 770+12, which is 782, so it stays where it is, just as today.

There are two cheaper options, and I reject both. I could raise the constant to allow room for a separator in every case. That would end pages early even when no separator follows, and it would still be wrong at other font sizes. I could also add a second test just before the separator. But that splits one decision into two places that must both repeat the footer-and-new-page sequence, or share it through yet another branch. One test that knows the full height is simpler and cannot leave the separator stranded.

For the repeated heading, the condition for laying out a separator becomes "the row starts a group, or a page break just happened and this is not the first row". The `i > 0` part matters. The first row never gets a separator, because lastIsi is seeded with `results[0].isi`. If the page handed in is already nearly full and breaks before row 0, I do not want the first group to gain a heading it otherwise never has. When a page break and a group change fall on the same row, the single OR condition makes sure the separator appears once, not twice.

Since the separator now appears in two situations, I move its layout into a small private helper, `layoutIsiSeparator`. It takes the page, width, font size and isi, and it works out `fontsize08` and `fontsize14` the same truncating way layoutResults does. It keeps the same message keys, `SyncboyPreview.0002` and `SyncboyPreview.0003`, the same dashes, bold style, black colour and `fontsize14` advance. So the text a reader sees does not change. Likewise I add `resultRowHeight`, so the height layoutResults reserves and the height layoutResult advances come from one formula and cannot drift apart again. The 80% width is computed once as `rowWidth` and used for both the separator and the row.

The lastIsi bookkeeping also gets simpler. Today the loop seeds it with the first isi and reassigns `results[i-1].isi` only when `i > 1`, which needs a comment to explain why index 1 is skipped. I keep the seed and set `lastIsi = results[i].isi` after each row. Each row is still compared with the row before it, and row 0 with itself. The comparisons are the same; they are just easier to follow. The footer and new-page code inside the break branch stays as it is. The page is still appended, numbered with `b.getNumberOfPages()+1`, and returned to the caller, who must keep using the returned page.

Edge cases: an empty results array never enters the loop and returns p untouched, as before. A single-row array can break before row 0 but gets no heading. A row that both starts a group and meets a break gets its separator once, at the top of the new page. Row-only breaks now happen at the same pen positions as before for fontsize 10, since the reserved height is still 12. They happen earlier only when a separator is due, or when the font size makes rows taller than 12.

Callers will notice some differences. A report can now use one more page than before, because a heading no longer squeezes in above the footer. Continued pages open with the group's separator, which shifts their rows down by `fontsize14`. The class comment at the top describes the old page flow, so I update it to mention the separator allowance and the repeated heading. I also add a sentence to the layoutResult comment tying its row height to the reservation.

For fontsize 12 the change in numbers is clear. Rows use `fontsize08` 9, `fontsize14` is `(int)16.8`, which is 16, and the row height is 14. A row that opens a group now needs 30 units instead of 12. A plain row needs 14 instead of 12. So with the footer line at 789, a plain row at pen 776 used to pass (788) and run to 790. Now 776+14 is 790, which exceeds 789, so it moves to the next page.

A test should build a Book with a page whose height and footer put the footer line at a known value, then feed results through layoutResults with a chosen font size. It should check that no row or separator pushes the pen past the footer line. It should check that a group-opening row next to the footer moves to the next page together with its separator. It should check that a group spanning two pages shows its separator again at the top of the second page, while a break before row 0 adds none. Finally, the page count for a short list at fontsize 10 with no group changes should stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds the printable Syncboy report as pages appended to a java.awt.print.Book. layoutResults
  * flows result rows down a page and inserts a bold separator whenever the isi value changes
- * between consecutive rows. When the pen nears the footer, it finishes the page with a footer and
- * starts a new one with a header. appendPanels adds a summary page and then a graphics page
+ * between consecutive rows. A row moves to a new page when it, together with its separator if it
+ * opens a group, would cross the footer line; the finished page gets a footer, the new one a
+ * header, and a group that continues on the new page has its separator repeated at the top.
+ * appendPanels adds a summary page and then a graphics page
  * holding the analysis and trend panels. It adds a sequence page as well when LicenseManager
  * reports a full license. Extra curves and trend curves come from the viewer model as hashtables
  * and are added to print-only panels before layout.
@@ -56,6 +58,10 @@
 		// by a 14-unit line.
 		int fontsize08 = (int)(fontsize*0.8);
 		int fontsize14 = (int)(fontsize*1.4);
+		// Rows and separators share 80% of the width; the row height is the one layoutResult
+		// advances by, so the page-break test reserves exactly what a row uses.
+		int rowWidth = (int)(width*0.8);
+		int rowHeight = resultRowHeight(fontsize);
 		p.setStyle(Font.PLAIN, fontsize08);
 		p.setTableInset(8,0);		
 
@@ -66,15 +72,16 @@
 
 		for (int i=0; i<results.length; i++)
 		{
-			// At i == 1, lastIsi already holds results[0].isi from the seed, so every row is
-			// compared with the row before it.
-			if (i > 1)
-				lastIsi = results[i-1].isi;
-
-			// Breaks the page when one more 12-unit row would cross the footer line. The current
-			// page gets its footer and is appended, and a fresh page with header and row style
-			// replaces p. This is why the caller must use the returned page.
-			if (p._pen.y+12 > p.getHeight()-footerHeight)
+			// lastIsi holds the isi of the row before this one (the seed for row 0).
+			boolean startsGroup = !lastIsi.equalsIgnoreCase(results[i].isi);
+
+			// Breaks the page when the row, together with its separator line if it opens a new isi
+			// group, would cross the footer line: for fontsize 10 that is 12 units for a plain row
+			// and 26 for a row with separator. The current page gets its footer and is appended,
+			// and a fresh page with header and row style replaces p. This is why the caller must
+			// use the returned page.
+			boolean pageBreak = p._pen.y+rowHeight+(startsGroup ? fontsize14 : 0) > p.getHeight()-footerHeight;
+			if (pageBreak)
 			{
 				p.movePen(0.0f, (float)(p.getHeight()-footerHeight));
 				p.setStyle(Font.PLAIN, 8);
@@ -93,20 +100,43 @@
 				p.setTableInset(8,0);		
 			}
 
-			// The separator is centered over 80% of the width, the same width the rows use.
-			if (!lastIsi.equalsIgnoreCase(results[i].isi))
-			{
-				p.setStyle(Font.BOLD, fontsize08);
-				p.setColor(Color.black);
-				p.layoutString("--------------------- "+Messages.getString("SyncboyPreview.0002")+": "+results[i].isi+" "+Messages.getString("SyncboyPreview.0003")+" ---------------------", (int)(width*0.8), "center", false, 0.0f);
-				p.setStyle(Font.PLAIN, fontsize08);
-				p.newLine(fontsize14);
-			}
-
-			layoutResult(p, (int)(width*0.8), fontsize, results[i]);
+			// The separator is centered over 80% of the width, the same width the rows use. It
+			// opens every new isi group and is repeated at the top of a page that continues the
+			// group of the previous page; row 0 never gets one, even after a break.
+			if (startsGroup || (pageBreak && i > 0))
+				layoutIsiSeparator(p, rowWidth, fontsize, results[i].isi);
+
+			layoutResult(p, rowWidth, fontsize, results[i]);
+			lastIsi = results[i].isi;
 		}
 
 		return p;
+	}
+
+
+	/**
+	 * Lays out the bold separator naming an isi group, centered over the given width, and moves
+	 * the pen below it by the 1.4-scaled font size, back in the plain row style.
+	 */
+	private void layoutIsiSeparator(Page p, int width, int fontsize, String isi)
+	{
+		int fontsize08 = (int)(fontsize*0.8);
+		int fontsize14 = (int)(fontsize*1.4);
+
+		p.setStyle(Font.BOLD, fontsize08);
+		p.setColor(Color.black);
+		p.layoutString("--------------------- "+Messages.getString("SyncboyPreview.0002")+": "+isi+" "+Messages.getString("SyncboyPreview.0003")+" ---------------------", width, "center", false, 0.0f);
+		p.setStyle(Font.PLAIN, fontsize08);
+		p.newLine(fontsize14);
+	}
+
+
+	/**
+	 * Height of one result row, truncated to int: 12 for fontsize 10, 14 for fontsize 12.
+	 */
+	private static int resultRowHeight(int fs)
+	{
+		return (int)(1.2*fs);
 	}
 
 
@@ -114,7 +144,8 @@
 	 * Lays out one result as seven columns whose fractions sum to 1.0; with width 400 the columns
 	 * are 50, 50, 90, 30, 30, 70 and 80 wide. An X goes in the left or right column when seite
 	 * matches the matching localized string. The row is dark green when bereich matches the
-	 * localized value and dark red otherwise.
+	 * localized value and dark red otherwise. The pen advances by resultRowHeight, the same height
+	 * layoutResults reserves when it decides on a page break.
 	 */
 	private void layoutResult(Page p, int width, int fs, BUPXMLDocument.Result result)
 	{
@@ -138,8 +169,8 @@
 			new String[] { r, "center" },  
 			new String[] { result.antwortzeit, "right" },
 			new String[] { result.bereich, "center" } },
-			(int)(1.2*fs));
-		p.newLine((int)(1.2*fs));
+			resultRowHeight(fs));
+		p.newLine(resultRowHeight(fs));
 	}
 
 
